Deleting component prototypes in the software browser always acts on the whole selection. With several prototypes selected, there is no way to remove just the one that was right-clicked without first changing the selection, which is easy to get wrong and can delete more than intended. When more than one prototype is selected, the context menu should also offer to delete only the clicked prototype and leave the others in place. With a single prototype selected the menu should stay as it is today, and the existing Delete behaviour must not change.

At the moment `getActions` returns a fixed one-element list built with `Arrays.asList`. Its only entry is the "delete" action, labelled with the EMF edit UI plugin's "_UI_Delete_menu_item" string. `delete(ComponentPrototype)` ignores its parameter. It walks `getSelectedEObjects()`, keeps every `ComponentPrototype` and passes that batch to `ComponentPrototype_ExtendedApi.delete`. That is deliberate, and the header comment says so. The cost is that the clicked node has no say at all. Once several prototypes are selected, the menu can only delete all of them.

I don't want to change what the existing action does. The file header documents the batch behaviour. Making `delete` honour its parameter would quietly turn a multi-delete into a single delete. The narrower behaviour should be a second, separate action that passes only the clicked prototype to the same `ComponentPrototype_ExtendedApi.delete` entry point. Reusing that entry point with a one-element list means any cleanup the API does for a batch also happens for the single case, and the file does not need a second deletion path.

The extra entry only makes sense when it would give a different result. If exactly one prototype is selected, and that is normally the clicked one, both actions would delete the same thing. Showing both would only clutter the menu. So `getActions` will count the selected prototypes and add the second action only when there are more than one. That count uses the same filter `delete` already uses. I'll pull the loop into a private helper that returns the selected prototypes as a list. `delete` will call it, and `getActions` will call it for the count. This keeps "what counts as a selected prototype" in one place. Because the helper builds the same `ArrayList` as the inline loop did, `delete` still passes the same prototypes, in the same order, as it does now.

`getActions` now builds an `ArrayList<IAction>` instead of wrapping a fixed array, so the list is mutable. It is still a `List<IAction>`, so code that reads the actions gets the same first entry with the same label and method name as today. `action(label, methodName)` is probably resolved by reflection against a public method of that name taking the clicked object, the way "delete" is today. The new public method therefore takes a `ComponentPrototype` parameter, just like `delete`. For the label I'll use a private string constant. The EMF plugin offers no matching resource key, and making one up would fail at lookup time.

Here is an example. Prototypes A and B and a package P are selected, and the user right-clicks A. Today the menu shows only Delete, and choosing it passes [A, B] to the API. With the new lines the helper returns [A, B], the count is 2, so the menu shows Delete followed by the new entry. Delete still passes [A, B]. The new entry passes [A], and B and P are left in place. In a second case only A is selected. The count is 1, the menu holds only Delete, and it passes [A], exactly as now.

There is an edge case: the selection holds several prototypes but not the clicked one. The count can still exceed one, and the new action then deletes the clicked prototype only, which is what its label promises. The selection seen while the menu is built is probably the same one that is active when the action runs, since both come from the same viewer context, but this still has to be checked. Depending on `getSelectedEObjects()` at menu time is the only new assumption.

The header comment needs a sentence about the second action so that it stays accurate. The comment inside `delete` about the unused parameter stays true. The `Arrays` import loses its only use, but it does no harm.

A test should pin down three things. With two or more prototypes selected, the actions list has two entries and the first is unchanged. With one prototype selected, only one entry appears. Invoking the new action with a multi-selection hands the deletion API a list that contains only the clicked prototype.

@@ -4,7 +4,8 @@
  * types are drawn by the two reference items whose @Tree parent names this class. The delete
  * action works on the whole current selection rather than only the clicked prototype: it collects
  * every selected ComponentPrototype and passes the batch to ComponentPrototype_ExtendedApi.delete
- * in one call.
+ * in one call. When more than one prototype is selected, a second action deletes only the
+ * clicked prototype and leaves the rest of the selection in place.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -36,6 +37,12 @@
 	 * ComponentPrototypeComponentPrototypes ID .
 	 */
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ComponentPrototypeComponentPrototypesItem";
+
+	/**
+	 * 
+	 * Menu label of the action that deletes only the clicked prototype.
+	 */
+	private static final String DELETE_ONLY_THIS_LABEL = "Delete Only This Prototype";
 
 	/* (non-Javadoc)
 	 * @see com.calveria.ab.aat30.project.ui.AbstractItem#isSortedAlphabetically()
@@ -72,9 +79,16 @@
 	 */
 	public List<IAction> getActions(Object componentPrototypeObject) {
 		// The menu label comes from the EMF edit UI plugin's "_UI_Delete_menu_item" string.
-		return Arrays
-				.asList(new IAction[] { action(
-						EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete") });
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action(
+				EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+
+		// With a single prototype selected both actions would do the same, so the narrower one
+		// is only offered for a multi-selection.
+		if (getSelectedComponentPrototypes().size() > 1) {
+			actions.add(action(DELETE_ONLY_THIS_LABEL, "deleteOnlyThis"));
+		}
+		return actions;
 	}
 
 	/**
@@ -86,6 +100,27 @@
 	public void delete(ComponentPrototype currentComponentPrototype) {
 		// The parameter is not used; the list is built from the selection instead, so a
 		// multi-selection is deleted in one call.
+		ComponentPrototype_ExtendedApi.delete(getSelectedComponentPrototypes());
+	}
+
+	/**
+	 * Deletes only the clicked prototype, leaving the rest of the selection in place.
+	 * 
+	 * @param currentComponentPrototype
+	 *            currentComponentPrototype
+	 */
+	public void deleteOnlyThis(ComponentPrototype currentComponentPrototype) {
+		List<ComponentPrototype> protos = new ArrayList<ComponentPrototype>();
+		protos.add(currentComponentPrototype);
+		ComponentPrototype_ExtendedApi.delete(protos);
+	}
+
+	/**
+	 * Collects the selected component prototypes.
+	 * 
+	 * @return the selected prototypes, in the order getSelectedEObjects returns them
+	 */
+	private List<ComponentPrototype> getSelectedComponentPrototypes() {
 		List<ComponentPrototype> protos = new ArrayList<ComponentPrototype>();
 		for (EObject e : getSelectedEObjects()) {
 			// Selected objects of other kinds are skipped; selecting two prototypes and a package
@@ -93,7 +128,7 @@
 			if (e instanceof ComponentPrototype)
 				protos.add((ComponentPrototype)e);
 		}
-		ComponentPrototype_ExtendedApi.delete(protos);
+		return protos;
 	}
 
 	/**
